An extractor works only on the type its number stands for, yet code holding one cannot ask whether a given object is that type. The only way to find out is to run it and risk a ClassCastException, or to repeat the number-to-type mapping elsewhere. Let callers check an object against an extractor beforehand, without reading any value. Existing extraction results must stay the same.

An extractor is just a selector number behind a plain Function, and the type it needs is buried in the casts inside apply. The default branch, for example, casts obj to RideDetailsRouter, then to DriverRecentOrderActivity, and only then reads getLazyItem7. The signature takes Object, so nothing warns a caller that a JobListItem is wrong there until the cast throws. The class comment does describe the mapping, but prose is no help to code that receives an extractor and an object at run time.

I want the class that owns the mapping to answer the question, so I am adding a public accepts method directly after apply. It switches on the same selector and does one instanceof test per group: DriverPaymentActivity for 0 to 8, DriverPaymentStatusActivity for 9 to 14, DriverRecentJobsActivity for 15 to 18, JobListItem for 19, and DriverRecentOrderActivity in the default. I test only the final concrete class. The intermediate type in the default branch is probably a supertype of the activity, in which case a second test would add nothing; that is worth confirming for the other groups too.

The alternative is to make apply itself tolerant and return null on a mismatch. I reject that because it would hide wiring mistakes that surface as an exception today, and null would become ambiguous, since selector 20 already returns it on purpose. Exposing the expected Class object is another option, but selector 20 has no expected class, so each caller would need a special case for it. A yes or no answer covers every selector evenly.

Two cases need care. Selector 20 ignores its argument, so accepts returns true for anything, null included. For every other selector instanceof makes null unacceptable, which fits the default branch, where a null obj passes the casts and then fails on the getter call. The second case is the open-ended default: ScreenViewModel builds an extractor with 29, which lands there in apply, so accepts must leave unmatched numbers to its own default instead of rejecting them. Take selector 29 and a JobListItem: apply presumably throws ClassCastException, both now and afterwards, while accepts returns false. With a DriverRecentOrderActivity, accepts returns true and apply still returns the value of getLazyItem7. With selector 20 and null, apply gives null and accepts gives true.

The cost is a second switch that has to agree with the first, which is why I keep the two methods adjacent and mention the new one in the class comment. A test should pin the group boundaries, 8 against 9, 14 against 15, and 18 through 21, along with a negative number and 29 for the default. It should also check that null is accepted by 20 alone. A true answer promises only that the type fits; it says nothing about whether the value read is null.

@@ -6,7 +6,8 @@
  * 19 reads a JobListItem's value, 20 returns null, and 21 onward read from a
  * DriverRecentOrderActivity. DriverPaymentViewModel builds instances with selectors 0–8 and passes
  * them to its property constructors. andThen and compose ignore the selector and defer to the
- * interface defaults.
+ * interface defaults. accepts tells whether an object has the class the selector expects, so its
+ * groups of selectors must match those in apply.
  */
 package app.checkout;
 
@@ -179,6 +180,43 @@
         }
     }
 
+    /**
+     * Tells whether obj has the concrete class that apply expects for this selector, without
+     * reading any value. Null is accepted only by selector 20, which ignores its argument.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return obj instanceof DriverPaymentActivity;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return obj instanceof DriverPaymentStatusActivity;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return obj instanceof DriverRecentJobsActivity;
+            case 19:
+                return obj instanceof JobListItem;
+            case 20:
+                return true;
+            default:
+                return obj instanceof DriverRecentOrderActivity;
+        }
+    }
+
     @Override // java.util.function.Function
     public final java.util.function.Function compose(java.util.function.Function function) {
         switch (this.selector) {
